Every one-dimensional format needs the same row-level work before it can decode anything. It has to find a start or end guard pattern somewhere in the row, score a group of runs against a table of symbol patterns, and check that a quiet zone surrounds the symbol. This base class only offers run counting at a known offset and a single variance score. Each subclass therefore writes its own sliding search and best-match loop, with its own edge handling. The base class should provide these searches, forwards and backwards, with one consistent set of rules.

The base class already does the scanning that every format shares. It walks rows outward from the middle, retries each row reversed, and retries the whole image rotated with TRY_HARDER. The class comment states the intent: subclasses decode only a single row. The shared tools it hands to decodeRow are few. patternMatchVariance scores one set of run counters against one pattern. recordPattern counts runs from a start position the caller must already know. recordPatternInReverse walks left over counters.length + 1 colour changes and then records from there. None of them answers the question every row decoder asks first: where in this row does the guard pattern sit?

So each subclass has to wrap these primitives in a loop of its own. It skips to the first run of the right colour, fills counters, and scores them with patternMatchVariance. If the score fails, it drops the first two runs, shifts the rest down and keeps reading. It also needs its own loop over a table of digit or symbol patterns to pick the lowest variance. All of these loops must agree on details that are easy to get wrong: what to do when the row ends during the last run, whether the window slides by one run or two, and how to express the found range. The base class is the natural home for that logic. It already owns the run-colour convention: recordPattern counts while row.get(i) != isWhite, so a set bit is black.

I plan to add a sliding search in both directions, a best-match selector over a pattern table and a quiet-zone check. All of them are built only from BitArray.get, BitArray.getSize, patternMatchVariance, NotFoundException.getNotFoundInstance, Arrays, Math, System.arraycopy and IllegalArgumentException. I am not changing the row scan, the orientation handling or the existing helpers. Their signatures and results stay exactly as they are, so current subclasses keep compiling and behaving the same.

The forward and reverse searches share one private core. It takes a step of +1 or -1. It first skips pixels until it reaches the colour the pattern starts with. The skip condition is row.get(x) == whiteFirst, which skips black pixels when a white first run is wanted and white pixels when a black one is wanted. From there it counts runs with the same test recordPattern uses. When a colour change arrives and the last counter is already filling, it scores the window. If the score is below maxAvgVariance, the window is the result. Otherwise it advances patternStart past the first two runs, shifts counters two places down with System.arraycopy, clears the top two counters and keeps going. Sliding by two runs keeps the colour of the first counter equal to whiteFirst, so the window always lines up with the pattern's colours.

I considered sliding by a single run. That would flip the colour of the first counter on every step, and patterns are defined with a fixed first colour. It would also mean testing every other window against a pattern of the wrong parity. Sliding by two is the right step for this convention. The cost is that the pattern needs at least two elements, so the core rejects shorter patterns with an IllegalArgumentException. It also rejects a counters array whose length differs from the pattern's. These are programming errors, not image conditions, so NotFoundException would be the wrong signal for them.

The row edge needs a deliberate rule. recordPattern accepts a result when the last counter was being filled as the row ran out (counterPosition == numCounters - 1 && i == end). The search follows the same rule: after the loop, if the last counter is in progress and the window scores well, it is accepted with the edge as its far end. Using one rule in both helpers means a subclass gets the same answer whether it searches for a pattern or records one at a known offset.

The result is an int array {start, end}, with start inclusive and end exclusive, in ordinary left-to-right coordinates whichever way the search ran. Going forwards, start is the first pixel of the pattern and end is the first pixel after it, or the row size. Going backwards, the core tracks the rightmost pixel of the pattern and stops one pixel to the left of it, possibly at -1. The range is then stop + 1 to patternStart + 1. Backwards, the counters fill right to left, so the core compares them with a reversed copy of the pattern. Before returning, it flips the counters into left-to-right order, so a caller reads them just as it would after a forward search.

A worked row makes this concrete. Take a row 12 wide: pixels 0 to 2 white, 3 and 4 black, 5 and 6 white, 7 and 8 black, 9 to 11 white. Search forwards from 0 for the pattern {1, 1, 1}, black first. The skip stops at 3, and the runs give counters [2, 2, 2]. At pixel 9 the colour changes while the last counter is filling. patternMatchVariance computes unitBarWidth = (6 << 8) / 3 = 512, and every counter scaled to 512 matches exactly, so the score is 0. Any positive maxAvgVariance accepts it, and the answer is {3, 9}. Today a subclass has to find the 3 on its own before recordPattern can report [2, 2, 2].

Now search backwards from 11 on the same row. The skip passes 11, 10 and 9 and stops at 8. The runs at 8–7, 6–5 and 4–3 again fill [2, 2, 2]. At pixel 2 the search scores a perfect match, with patternStart at 8 and the stop at 2. The range becomes {3, 9}, identical to the forward result. A test should pin exactly this agreement, together with a lopsided pattern such as {2, 1, 1}. That case shows the reversed comparison and the reordered counters really come out left to right.

The best-match selector scores counters against every pattern in a table and keeps the lowest variance that is strictly below maxAvgVariance. Its starting threshold is maxAvgVariance itself. patternMatchVariance returns Integer.MAX_VALUE for rejected inputs, such as fewer pixels than pattern units or one element over its individual limit. Because acceptance uses a strict less-than, such an input is never chosen, even if a caller passes Integer.MAX_VALUE as the limit. On a tie the earlier table entry wins, because a later one has to be strictly lower to replace it. If nothing qualifies, it throws NotFoundException, which fits the decodeRow contract and the catch of ReaderException in doDecode.

The quiet-zone check reports whether every pixel in a range is white. It clips the range to the row first, so pixels beyond the image edge count as quiet. That matches the usual assumption for a barcode printed right up to the edge of the frame. An empty or fully clipped range is quiet by definition, since nothing in it is black.

The thresholds these helpers take are in the same 1/256 scale that patternMatchVariance already uses. That scale is otherwise implicit in the file. VARIANCE_SCALE is declared but never explained, so I am documenting it, along with recordPatternInReverse, to show how the older reverse walk differs from the new reverse search. I am also extending the class comment so the helpers can be found from the type itself.

Tests should cover the following. A forward and a backward search over the same row return the same range. The counters come back left to right after a backward search. A pattern whose last run touches the edge is accepted, just as recordPattern accepts it. A start offset outside the row yields NotFoundException and no exception of any other kind. A one-element pattern and mismatched counters are rejected with IllegalArgumentException. The best-match selector picks the first entry on a tie and rejects a score equal to the limit. The quiet-zone check treats ranges that reach off either end of the row as quiet.

@@ -13,6 +13,10 @@
 
 /**
  * Shared row scanning for one-dimensional barcodes. Subclasses only decode a single row.
+ * <p>
+ * The static helpers below measure runs of black and white pixels, score them against
+ * fixed-width patterns, search a row in either direction for a guard pattern and check
+ * quiet zones, so a subclass's {@link #decodeRow} does not have to repeat that work.
  */
 public abstract class OneDReader implements BarcodeReader {
 
@@ -173,6 +177,11 @@
 
 	public static final int INTEGER_MATH_SHIFT = 8;
 
+	/**
+	 * Scale of every variance in this class. A variance of VARIANCE_SCALE means the runs differ
+	 * from the pattern by one full unit per pixel on average; the maxAvgVariance and
+	 * maxIndividualVariance arguments of the helpers below use the same scale.
+	 */
 	public static final int VARIANCE_SCALE = 256;
 
 	/** Determines how closely a set of observed counts of runs of black/white values matches a given
@@ -226,6 +235,34 @@
 		// totalVariance carries the 256 scale, so dividing by the pixel total gives variance per
 		// pixel times 256.
 		return totalVariance / total;
+	}
+
+	/**
+	 * 在一组模板中选出与占位器最接近的那一个
+	 *
+	 * @param counters from the image
+	 * @param patterns candidate patterns, each with one element per counter
+	 * @param maxAvgVariance a match must score strictly below this value
+	 * @param maxIndividualVariance The most any counter can differ before a pattern is rejected
+	 * @return index of the pattern with the lowest variance; on a tie the earlier pattern wins
+	 * @throws NotFoundException if no pattern scores below maxAvgVariance
+	 */
+	public static int bestPatternMatch(int[] counters, int[][] patterns, int maxAvgVariance,
+									   int maxIndividualVariance) throws NotFoundException {
+		int bestVariance = maxAvgVariance;
+		int bestMatch = -1;
+		for (int i = 0; i < patterns.length; i++) {
+			int variance = patternMatchVariance(counters, patterns[i], maxIndividualVariance);
+			// Integer.MAX_VALUE marks a rejected pattern and can never pass the strict comparison.
+			if (variance < bestVariance) {
+				bestVariance = variance;
+				bestMatch = i;
+			}
+		}
+		if (bestMatch < 0) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		return bestMatch;
 	}
 
 	/**
@@ -269,6 +306,16 @@
 		}
 	}
 
+	/**
+	 * Records the counters.length runs that end just before the run containing start. Unlike
+	 * {@link #findPatternInReverse}, nothing is matched; the caller must already know where the
+	 * pattern ends.
+	 *
+	 * @param row 表示一次扫码操作中的中的一行
+	 * @param start a pixel inside the run that follows the pattern
+	 * @param counters 占位器, filled left to right
+	 * @throws NotFoundException if the left edge is reached before enough runs are seen
+	 */
 	public static void recordPatternInReverse(BitArray row, int start, int[] counters) throws NotFoundException {
 		// This could be more efficient I guess
 		int numTransitionsLeft = counters.length;
@@ -288,4 +335,131 @@
 		recordPattern(row, start + 1, counters);
 	}
 
+	/**
+	 * 从左向右在一行中查找与模板匹配的一组连续色块
+	 *
+	 * @param row 表示一次扫码操作中的中的一行
+	 * @param rowOffset the first pixel to look at
+	 * @param whiteFirst whether the pattern starts with a white run
+	 * @param pattern widths of the runs, in units; at least two elements
+	 * @param counters 占位器, same length as pattern; holds the matched runs on return
+	 * @param maxAvgVariance a match must score strictly below this value
+	 * @param maxIndividualVariance The most any counter can differ before a window is rejected
+	 * @return {start, end} of the pattern, start inclusive and end exclusive
+	 * @throws NotFoundException if no window in the rest of the row matches
+	 */
+	public static int[] findPattern(BitArray row, int rowOffset, boolean whiteFirst, int[] pattern,
+									int[] counters, int maxAvgVariance, int maxIndividualVariance)
+			throws NotFoundException {
+		return searchPattern(row, rowOffset, false, whiteFirst, pattern, counters,
+				maxAvgVariance, maxIndividualVariance);
+	}
+
+	/**
+	 * 从右向左在一行中查找与模板匹配的一组连续色块
+	 *
+	 * @param row 表示一次扫码操作中的中的一行
+	 * @param rowOffset the first pixel to look at; the search moves left from here
+	 * @param whiteFirst whether the rightmost run of the pattern is white
+	 * @param pattern widths of the runs as read left to right, in units; at least two elements
+	 * @param counters 占位器, same length as pattern; holds the matched runs left to right on return
+	 * @param maxAvgVariance a match must score strictly below this value
+	 * @param maxIndividualVariance The most any counter can differ before a window is rejected
+	 * @return {start, end} of the pattern, start inclusive and end exclusive
+	 * @throws NotFoundException if no window in the row left of rowOffset matches
+	 */
+	public static int[] findPatternInReverse(BitArray row, int rowOffset, boolean whiteFirst, int[] pattern,
+											 int[] counters, int maxAvgVariance, int maxIndividualVariance)
+			throws NotFoundException {
+		return searchPattern(row, rowOffset, true, whiteFirst, pattern, counters,
+				maxAvgVariance, maxIndividualVariance);
+	}
+
+	/**
+	 * 判断一段区域是否全部为白色（静区）
+	 *
+	 * @param row 表示一次扫码操作中的中的一行
+	 * @param start first pixel of the zone, inclusive
+	 * @param end last pixel of the zone, exclusive
+	 * @return true if no pixel in the zone is black; pixels outside the row count as white
+	 */
+	public static boolean isQuietZone(BitArray row, int start, int end) {
+		int from = Math.max(0, start);
+		int to = Math.min(row.getSize(), end);
+		for (int i = from; i < to; i++) {
+			if (row.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int[] searchPattern(BitArray row, int from, boolean reverse, boolean whiteFirst,
+									   int[] pattern, int[] counters, int maxAvgVariance,
+									   int maxIndividualVariance) throws NotFoundException {
+		int patternLength = pattern.length;
+		if (patternLength < 2 || counters.length != patternLength) {
+			throw new IllegalArgumentException("Pattern needs at least two elements and one counter per element");
+		}
+		int size = row.getSize();
+		int step = reverse ? -1 : 1;
+		// Searching leftwards meets the runs right to left, so compare against the mirrored pattern.
+		int[] target = pattern;
+		if (reverse) {
+			target = new int[patternLength];
+			for (int i = 0; i < patternLength; i++) {
+				target[i] = pattern[patternLength - 1 - i];
+			}
+		}
+		// Skip to the first pixel of the colour the pattern starts with.
+		int x = from;
+		while (x >= 0 && x < size && row.get(x) == whiteFirst) {
+			x += step;
+		}
+		Arrays.fill(counters, 0);
+		int counterPosition = 0;
+		int patternStart = x;
+		boolean isWhite = whiteFirst;
+		for (; x >= 0 && x < size; x += step) {
+			if (row.get(x) != isWhite) {
+				counters[counterPosition]++;
+			} else {
+				if (counterPosition == patternLength - 1) {
+					if (patternMatchVariance(counters, target, maxIndividualVariance) < maxAvgVariance) {
+						return foundRange(patternStart, x, reverse, counters);
+					}
+					// Slide by two runs so the first counter keeps the pattern's first colour.
+					patternStart += step * (counters[0] + counters[1]);
+					System.arraycopy(counters, 2, counters, 0, patternLength - 2);
+					counters[patternLength - 2] = 0;
+					counters[patternLength - 1] = 0;
+					counterPosition--;
+				} else {
+					counterPosition++;
+				}
+				counters[counterPosition] = 1;
+				isWhite = !isWhite;
+			}
+		}
+		// As in recordPattern, a last run that reaches the edge of the row is accepted.
+		if (counterPosition == patternLength - 1
+				&& patternMatchVariance(counters, target, maxIndividualVariance) < maxAvgVariance) {
+			return foundRange(patternStart, x, reverse, counters);
+		}
+		throw NotFoundException.getNotFoundInstance();
+	}
+
+	private static int[] foundRange(int patternStart, int stop, boolean reverse, int[] counters) {
+		if (!reverse) {
+			return new int[] {patternStart, stop};
+		}
+		// The counters were filled right to left; hand them back in reading order.
+		for (int i = 0, j = counters.length - 1; i < j; i++, j--) {
+			int swap = counters[i];
+			counters[i] = counters[j];
+			counters[j] = swap;
+		}
+		return new int[] {stop + 1, patternStart + 1};
+	}
+
 }
